The submit button on a form can only be tied to its inputs being non-empty. That is too weak for forms where the inputs must also fit together. With two password fields, the button turns blue and clickable as soon as both hold any text, even when the texts differ. Let a screen state a further requirement of its own over the inputs it binds, and keep the button disabled and gray until that requirement is met too, both at first display and after every text change. Screens that state no requirement must end up with the same button state as today.

The button's state today comes from one question: is every input non-empty? Each input has a Boolean in the filled map, and isEnable is true only when all of those flags are true. The result drives setEnabled and picks either the blue_no_click color or the gray #d8d8d8. Nothing a caller passes can influence that beyond choosing which inputs take part, so a rule about what the inputs contain has nowhere to go.

ChangeLoginPasswordActivity shows why this matters. It binds btSubmit to etPas and etSurePas, two inputs on a password form, and a form like that probably wants both texts to agree. With "abc123" in one and "abc124" in the other, both flags are true, so the button is enabled and blue. Whatever the activity does about the mismatch has to happen after the click, although the button is meant to tell the user whether the form is ready.

A screen could add its own TextWatcher and call setEnabled itself, but that would fight with the watcher installed here. Both write the enabled state, and whichever runs last wins. The background would also need to be repeated in the screen, because color and enabled state are set together here. The extra requirement therefore belongs inside the same evaluation that already decides the button.

I prefer one requirement over the whole form to a rule per input. A per-input rule can express a minimum length, but it cannot express that two inputs match without reaching outside its argument. A callback that receives all the inputs covers both. So FormCondition has a single method, isMet, which gets the bound inputs as an array in the order the caller gave them. It is a plain interface, which an anonymous class can implement just as the watcher here already is.

The condition is an additional gate and does not replace the non-empty check. It is consulted only when no flag is false, which keeps the rule that an empty input disables the button and spares every implementation from handling half-filled forms. Two empty password fields are equal, for example, and an equality rule on its own would call that acceptable. With the flags checked first, that case never reaches it.

The existing three-parameter method has to stay, since the activity calls it with the context, the button and the inputs directly. I keep its signature and have it forward a null condition to the new overload. The two cannot be confused in that call: the third argument is an input there, not a FormCondition. A null condition simply means that the flags alone decide, which is the present rule.

The timing of the first evaluation needs care. At the moment the button is set once per input, inside the loop, while the map holds only the inputs registered so far. For plain flags this is harmless, because the last pass sees everything. With a condition it would be wrong: after the first input is registered, the map could hold nothing but true and the condition would be asked about inputs whose emptiness has not been recorded yet. So the first evaluation moves to after the loop, when every input has its flag.

That move has one edge. With no inputs at all the loop body never runs, so today the button keeps whatever state the layout gave it. An evaluation placed after the loop would find no false flag in an empty map and enable the button. I guard it with a check that the map is not empty, so a call without inputs still leaves the button alone. The intermediate states during binding go away, but the final one is the same as before for callers without a condition. The comment about recomputing the state on each registration has to change with this.

The evaluation exists twice, once in the loop and once in afterTextChanged, with only trivial differences. Adding the condition to both copies would invite them to drift apart, so I move the decision and the coloring into a private helper, refreshButton, and call it from both moments. The two loops over the flags become a single containsValue(false) test, which gives the same answer: true flags everywhere means enabled, one false flag means disabled. The map stays as it is, because it still does its job.

Worked through with an equality condition, "abc123" and "abc124" give flags true and true, then isMet returns false, so the button is disabled and gray where the present code enables it. Changing the second text to "abc123" triggers afterTextChanged, the flags are still both true, isMet returns true, and the button becomes enabled and blue. Clearing either input sets its flag to false, and the button goes gray without the condition being called. The same mismatched pair bound without a condition still gives an enabled button, as now.

There is a limit I accept. The condition is evaluated at binding time and when one of the bound inputs changes, so a rule that also depends on something else, such as a checkbox, would not be noticed until the next text change. The need here concerns the texts themselves, and the array passed to the callback makes that scope clear. An implementation that changed an input's text from inside isMet would trigger the watcher again and could recurse, so the interface comment asks implementations to read the inputs and leave them alone.

Tests should pin down the final state for a bound pair with and without a condition: differing texts, matching texts, one text empty. They should check that the condition is not called while any input is empty, including during binding when only the last input is empty, and that it receives the inputs in the bound order. One case should bind with prefilled matching texts and expect an enabled button before any typing, and another should bind no inputs and expect the button's state to be untouched. Enabled state and background color should be asserted together, because they are meant to move in step.

@@ -1,5 +1,6 @@
 /*
- * Keeps a button enabled only while every given EditText is non-empty, and blocks emoji input in
+ * Keeps a button enabled only while every given EditText is non-empty and, if the caller supplies
+ * one, a condition over all of the inputs is met. It also blocks emoji input in
  * those fields. All watchers share one map of per-input filled flags, so any change re-evaluates
  * every input. The button's background switches between a blue resource color and gray in step
  * with its enabled state.
@@ -25,7 +26,28 @@
 
 public class InputFormUtils {
 
-    public static void bindButtonToInputs(final Context context, final Button button, EditText... inputs) {
+    /**
+     * An extra requirement on a form, for example that two inputs hold the same text.
+     */
+    public interface FormCondition {
+
+        /**
+         * Called only while every input is non-empty, with the inputs in the order they were bound.
+         * It should read the inputs and not change them.
+         */
+        boolean isMet(EditText[] inputs);
+    }
+
+    public static void bindButtonToInputs(Context context, Button button, EditText... inputs) {
+        bindButtonToInputs(context, button, null, inputs);
+    }
+
+    /**
+     * Binds the button like the method above, but enables it only while the condition is met as
+     * well. A null condition adds no requirement.
+     */
+    public static void bindButtonToInputs(final Context context, final Button button,
+                                          final FormCondition condition, final EditText... inputs) {
         // If the same input is passed twice, it shares one entry but gets two watchers.
         final Map<EditText, Boolean> filled = new HashMap<>();
         if (button == null) {
@@ -35,8 +57,8 @@
             return;
         }
 
-        // Each element must be non-null. The state is recomputed as each input is registered, so
-        // after the loop it reflects all of them.
+        // Each element must be non-null. The button is set once, after the loop, because the
+        // condition may look at any of the inputs.
         for (final EditText input : inputs) {
             // Replaces the input's existing filters.
             addEmojiFilter(input);
@@ -44,20 +66,6 @@
                 filled.put(input, false);
             } else {
                 filled.put(input, true);
-            }
-            boolean isEnable = true;
-            for (Boolean f : filled.values()) {
-                // This amounts to an AND over all flags; the map is never empty because the
-                // current input was just added.
-                if (!f || !isEnable) {
-                    isEnable = false;
-                }
-            }
-            button.setEnabled(isEnable);
-            if (isEnable) {
-                button.setBackground(new ColorDrawable(context.getResources().getColor(R.color.blue_no_click)));
-            } else {
-                button.setBackground(new ColorDrawable(Color.parseColor("#d8d8d8")));
             }
             input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -77,20 +85,13 @@
                     } else {
                         filled.put(input, true);
                     }
-                    boolean isEnable = true;
-                    for (boolean f : filled.values()) {
-                        if (!f || !isEnable) {
-                            isEnable = false;
-                        }
-                    }
-                    button.setEnabled(isEnable);
-                    if (isEnable) {
-                        button.setBackground(new ColorDrawable(context.getResources().getColor(R.color.blue_no_click)));
-                    } else {
-                        button.setBackground(new ColorDrawable(Color.parseColor("#d8d8d8")));
-                    }
+                    refreshButton(context, button, filled, condition, inputs);
                 }
             });
+        }
+        // Without any inputs there is nothing to judge, and the button keeps its state.
+        if (!filled.isEmpty()) {
+            refreshButton(context, button, filled, condition, inputs);
         }
     }
 
@@ -115,4 +116,21 @@
             }
         }});
     }
+
+    /**
+     * Enables the button and colors it blue when every flag is true and the condition, if any, is
+     * met; otherwise disables it and colors it gray.
+     */
+    private static void refreshButton(Context context, Button button, Map<EditText, Boolean> filled,
+                                      FormCondition condition, EditText[] inputs) {
+        // The flags come first, so the condition is never asked about a form with an empty input.
+        boolean isEnable = !filled.containsValue(false)
+                && (condition == null || condition.isMet(inputs));
+        button.setEnabled(isEnable);
+        if (isEnable) {
+            button.setBackground(new ColorDrawable(context.getResources().getColor(R.color.blue_no_click)));
+        } else {
+            button.setBackground(new ColorDrawable(Color.parseColor("#d8d8d8")));
+        }
+    }
 }
